The test that checks the layout list against the layouts is meant to gather every fault into one report, but many mistakes in the list defeat that. An entry whose id does not exist, a type name nobody knows, a reference to a group or layout not read yet, or an id with a colon and no type ends the run at once, hiding everything after it. A layout given twice silently loses its first set of ids. Such mistakes should appear together in the report, with line numbers for those found while reading, and tests should prove that each is caught.

The header comment promises that every missing id or wrong type is gathered into one assertion, and for those two cases the loop over the entries keeps the promise: it adds a string to faults and goes on. The trouble is everything around those two cases. The list is written by hand, so it can be wrong as easily as a layout can, and most mistakes in it come out as an exception instead of a line in the report.

There are two places where this happens. The first is the lookup loop. R.id.class.getField throws NoSuchFieldException when the id name is not in R.id, and the comment there admits that this ends the test at once. The type helper throws ClassNotFoundException when no prefix in PACKAGES fits, with the same result. The inflate step just above already turns its own failures into faults and continues, so the lookups are the odd ones out.

The second place is readList. A word starting with "@" or "=" is looked up in groups or layouts, and if nothing has been read under that name, addAll receives null and throws. The exception says neither which line nor which word is to blame. An entry such as text01: fares no better, because splitting it at the colon yields a single part and index 1 is out of range.

The worst case makes no noise at all. The last statement of the loop puts the ids under the line's name and ignores what put returns. If a layout has two lines, the later one replaces the earlier one, and every id that only the first line named stops being checked. The fixed count of 188 does not necessarily reveal it, because the map holds the name once either way and somebody may have settled the number from the printed size.

Take a concrete list: a types line with t=TextView, then @common with imageSetting:ImageView, then first @common @later text00:t. Under the present lines the reader expands @common, reaches @later, gets null from groups and throws on the third line. Under the new lines the same input adds "line 3: first names @later, which no earlier line gives" and carries on, so first still ends up with imageSetting:ImageView and text00:TextView.

On the lookup side, take a layout whose entries include noSuchId:TextView followed by text00:ImageView, where text00 is really a TextView. Today the first entry throws and the second is never examined. Afterwards the report holds both: that noSuchId is not in R.id, and that text00 is TextView, not ImageView. That is the difference between correcting the list in one pass and rerunning the test once per mistake.

I could wrap the whole body of the lookup loop in a catch for Exception, as the inflate step does. That is shorter, but it would mix two different mistakes into one vague message, and an unknown type would hide whether the view exists at all. So I catch each exception where it arises. When the type is unknown I report it and fall back to View.class, which means the presence of the id is still checked. An entry like text01:NoSuchView on a layout without text01 therefore gives two faults, and both are true.

The type helper itself can go on throwing. It is a plain lookup, and the caller is the one that knows the layout and the id, so the caller should word the fault. Only the comment beside its final throw has to change, because it says the exception fails the test, and that stops being so.

To test any of this I need to feed in small lists and small view trees without touching the real resource. For the list, the simplest opening is to let readList take a Reader and the fault list; the main test passes the resource stream as an InputStreamReader, and a new test passes a StringReader. The reader is still closed, since the BufferedReader in the try header wraps it. For the lookups, the loop body moves into a static helper, checkIds, that takes the layout name, the root view, the entries and the fault list.

This shifts one thing in the main test: the fault list has to exist before the list is read, so its declaration moves up. Faults from reading then come ahead of faults from the layouts, which is the useful order, since a broken reference can be the reason that a layout is checked against too few ids. The comment about order should say so.

Line numbers are cheap to keep. The types line is read before the loop, so the counter starts at 1 and goes up as each further line arrives, which makes the first group or layout line number 2, matching what an editor shows. A layout that names itself with "=" is covered as well, because its own name is not in the map until its line is done.

I leave the types line strict. Each pair there is split at "=" and a malformed one still throws, which I think is right: with no dependable codes, nearly every entry would turn into a fault and the report would be noise. The ids that the main test adds by name for a few particular layouts probably also still need those layouts to be in the list; a line that is missing altogether is a different problem from a mistake within a line, and I keep to the latter.

The check for a name given twice is the one that could turn a passing run into a failing one. If the real list already holds such a pair, the main test will now say so, and the remedy is to merge the two lines there. That still has to be checked against the resource, but I would not soften the rule for it, since a silent replacement means lost coverage. When it does happen the later line still wins, as now; only the fault is new.

Two tests should pin this down. The first reads a five-line list containing an unknown group, an unknown layout, an id without a type and a repeated name, and compares the exact faults and the ids that survive in second, which covers group expansion, "=" copying and type codes too. The second builds a LinearLayout holding one TextView with the id text00 and runs six entries through the helper: the two correct ones must add nothing, and the four wrong ones must give five faults in order. Comparing whole lists rather than sizes matters here, because a wrong message or a stray fault should fail as well.

@@ -2,8 +2,9 @@
  * Checks that every layout in layout_ids.txt holds each id its code looks up, as the listed view
  * type, and that a colour swap on a nested layout changes each view only once. readList expands
  * group and "=other" references and maps type codes into "id:Type" entries, the test adds ids
- * built by name, then each layout is inflated and every missing id or wrong type is gathered into
- * one assertion. type() turns a simple class name into a class by trying PACKAGES in order.
+ * built by name, then each layout is inflated and checkIds() looks up its entries. Mistakes in the
+ * lines of the list, missing ids and wrong types are all gathered into one assertion. type() turns
+ * a simple class name into a class by trying PACKAGES in order.
  */
 package com.taldavik.accapp;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevex.arbdatabase.ArbDbClass;
 import com.dalvevex.arbdatabase.ArbStyleActivity;
@@ -29,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +60,10 @@
     @Test
     public void everyLayoutHoldsTheViewsItsCodeLooksUp() throws Exception {
         // The map keeps file order, so layouts are inflated and faults reported in the order the
-        // list gives them.
-        Map<String, List<String>> layouts = readList();
+        // list gives them, after the faults of the list itself.
+        List<String> faults = new ArrayList<>();
+        Map<String, List<String>> layouts = readList(new InputStreamReader(
+                LayoutsTest.class.getResourceAsStream("layout_ids.txt"), StandardCharsets.UTF_8), faults);
         // ids looked up by name (ArbFile.getLayoutID): report columns, totals, the settings icon
         for (int i = 0; i < 34; i++) {
             for (String layout : new String[]{"report_preview", "box_preview"}) {
@@ -74,7 +80,6 @@
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(android.R.style.Theme_Material_Light_DarkActionBar);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, List<String>> layout : layouts.entrySet()) {
             View root;
             try {
@@ -86,22 +91,46 @@
                 faults.add(layout.getKey() + ": " + e);
                 continue;
             }
-            for (String entry : layout.getValue()) {
-                String[] idType = entry.split(":");
-                // An id name absent from R.id makes getField throw, which ends the test at once
-                // rather than adding a fault.
-                View view = root.findViewById(R.id.class.getField(idType[0]).getInt(null));
-                // An entry with no ":" only has to exist, so any View passes.
-                Class<?> type = idType.length > 1 ? type(idType[1]) : View.class;
-                if (view == null)
-                    faults.add(layout.getKey() + ": no " + idType[0]);
-                else if (!type.isInstance(view))
-                    faults.add(layout.getKey() + ": " + idType[0] + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
-            }
+            checkIds(layout.getKey(), root, layout.getValue(), faults);
         }
         // The layout count is fixed at 188, so adding or dropping a layout in the list means
         // changing this number; the message shows the real count.
         assertTrue(layouts.size() + " layouts, faults: " + faults, faults.isEmpty() && layouts.size() == 188);
+    }
+
+    @Test
+    public void listMistakesAreGatheredWithTheirLines() throws Exception {
+        String list = "types: t=TextView\n@common imageSetting:ImageView\nfirst @common @later text00:t\n"
+                + "second =first =missing text01: layout00\nfirst layout01\n";
+        List<String> faults = new ArrayList<>();
+        Map<String, List<String>> layouts = readList(new StringReader(list), faults);
+
+        // The sound words of a faulty line still count.
+        assertEquals(Arrays.asList("imageSetting:ImageView", "text00:TextView", "layout00"), layouts.get("second"));
+        assertEquals(Arrays.asList(
+                "line 3: first names @later, which no earlier line gives",
+                "line 4: second names =missing, which no earlier line gives",
+                "line 4: second has no type in text01:",
+                "line 5: first is given twice"), faults);
+    }
+
+    @Test
+    public void lookupMistakesAreGatheredTogether() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView text = new TextView(context);
+        text.setId(R.id.text00);
+        root.addView(text);
+        List<String> faults = new ArrayList<>();
+        checkIds("sample", root, Arrays.asList("text00:TextView", "text00", "text00:ImageView",
+                "noSuchId:TextView", "text00:NoSuchView", "text01:NoSuchView"), faults);
+
+        assertEquals(Arrays.asList(
+                "sample: text00 is TextView, not ImageView",
+                "sample: noSuchId is not in R.id",
+                "sample: text00 has unknown type NoSuchView",
+                "sample: text01 has unknown type NoSuchView",
+                "sample: no text01"), faults);
     }
 
     @Test
@@ -130,38 +159,76 @@
         assertEquals(Color.BLUE, ((ColorDrawable) nested.getBackground()).getColor());
     }
 
-    private static Map<String, List<String>> readList() throws Exception {
+    /** Reads and closes source; mistakes after its types line go to faults with their line number. */
+    private static Map<String, List<String>> readList(Reader source, List<String> faults) throws Exception {
         Map<String, String> codes = new HashMap<>();
         Map<String, List<String>> groups = new HashMap<>();
         Map<String, List<String>> layouts = new LinkedHashMap<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                LayoutsTest.class.getResourceAsStream("layout_ids.txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(source)) {
             String line = in.readLine();
             // The part after "types: " (7 characters) holds space-separated code=Type pairs, each
             // split at "=".
             for (String code : line.substring(line.indexOf("types: ") + 7).split(" ")) {
                 codes.put(code.split("=")[0], code.split("=")[1]);
             }
+            int lineNumber = 1;
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 List<String> words = new ArrayList<>(Arrays.asList(line.split(" ")));
                 String name = words.remove(0);
                 List<String> ids = new ArrayList<>();
                 for (String word : words) {
                     // A "@group" or "=layout" word copies ids already read, so what it names must
-                    // come earlier in the file, or get returns null and addAll throws.
-                    if (word.startsWith("@"))
-                        ids.addAll(groups.get(word));
-                    else if (word.startsWith("="))
-                        ids.addAll(layouts.get(word.substring(1)));
-                    else if (word.contains(":"))
-                        ids.add(word.split(":")[0] + ":" + codes.getOrDefault(word.split(":")[1], word.split(":")[1]));
-                    else
+                    // come earlier in the file, or get returns null and the word is a fault.
+                    if (word.startsWith("@") || word.startsWith("=")) {
+                        List<String> named = word.startsWith("@") ? groups.get(word) : layouts.get(word.substring(1));
+                        if (named == null)
+                            faults.add("line " + lineNumber + ": " + name + " names " + word + ", which no earlier line gives");
+                        else
+                            ids.addAll(named);
+                    } else if (word.contains(":")) {
+                        String[] idType = word.split(":");
+                        if (idType.length < 2)
+                            faults.add("line " + lineNumber + ": " + name + " has no type in " + word);
+                        else
+                            ids.add(idType[0] + ":" + codes.getOrDefault(idType[1], idType[1]));
+                    } else
                         ids.add(word);
                 }
-                (name.startsWith("@") ? groups : layouts).put(name, ids);
+                // A second line for a name replaces the first, whose ids would go unchecked.
+                if ((name.startsWith("@") ? groups : layouts).put(name, ids) != null)
+                    faults.add("line " + lineNumber + ": " + name + " is given twice");
             }
         }
         return layouts;
+    }
+
+    /** Looks up each "id" or "id:Type" entry under root and adds a fault for whatever is wrong. */
+    private static void checkIds(String layout, View root, List<String> entries, List<String> faults)
+            throws IllegalAccessException {
+        for (String entry : entries) {
+            String[] idType = entry.split(":");
+            int id;
+            try {
+                id = R.id.class.getField(idType[0]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                faults.add(layout + ": " + idType[0] + " is not in R.id");
+                continue;
+            }
+            // An entry with no ":" or an unknown type only has to exist, so any View passes.
+            Class<?> type = View.class;
+            try {
+                if (idType.length > 1)
+                    type = type(idType[1]);
+            } catch (ClassNotFoundException e) {
+                faults.add(layout + ": " + idType[0] + " has unknown type " + idType[1]);
+            }
+            View view = root.findViewById(id);
+            if (view == null)
+                faults.add(layout + ": no " + idType[0]);
+            else if (!type.isInstance(view))
+                faults.add(layout + ": " + idType[0] + " is " + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
     }
 
     private static Class<?> type(String simpleName) throws ClassNotFoundException {
@@ -171,8 +238,8 @@
             } catch (ClassNotFoundException ignored) {
             }
         }
-        // Reached only when no package in PACKAGES holds the name, which fails the test with this
-        // exception.
+        // Reached only when no package in PACKAGES holds the name; checkIds turns this exception
+        // into a fault.
         throw new ClassNotFoundException(simpleName);
     }
 }
